When the profile update request body cannot be built, the name screen still posts it. A failed field is only logged, and the request goes out with whatever fields were added before the failure. The server may then store an incomplete profile over the full one.

On top of that, the non-cancelable "Please wait..!" dialog is already on screen before the body is built.

If the body cannot be completed, nothing should be sent, the user should be told to try again, and no blocking dialog should appear for a request that never happens.

In update mode, the mode 0 branch does several things in a fixed order. It saves the trimmed name to AppState and then shows the progress dialog, creating it first if needed. Next it builds a JsonBody from ten saved values inside a try block, and finally it hands the body to HttpClient.post with a ProfileUpdateCallback. The catch for JsonException only prints the stack trace. The comment beside it says the request is still sent with the fields added before the failure, and the code does exactly that.

That is the bug. The body is a complete profile snapshot: user id, name, pronouns, girl id and name, interest, goal, language, the marketing flag and the referrer data. Suppose one put fails partway through, say on "language". The post then carries user_id through goal and drops language, is_markplace and utmdata. The server endpoint probably treats this as a full profile write. A missing field could be stored as empty or default, which silently wipes data the user set up on earlier screens. Sending nothing is far safer than sending a partial profile.

The ordering makes it worse. The dialog is shown before the try block, and it is set non-cancelable. If I only added a return to the catch, the dialog would stay on screen with no request in flight. Dismissal probably happens in the callback, and that callback would never run. The user would be stuck behind "Please wait..!" with no way out.

I could add a dismiss call in the catch and keep the current order. But the cleaner fix is to show the dialog only once there is actually a request to wait for. So I move the whole create-or-reuse block so it sits after the try/catch and right before the post. The catch then shows a snackbar and returns. The dialog is never shown for a failed build, and there is nothing to undo. The block itself keeps its behaviour: it is created once with the same message and non-cancelable flag, and reused on later clicks.

For the snackbar I reuse what the empty-name check already does. It uses the same AppState.showSnackbar call on the binding root with the same colour resource, so the failure looks like the other validation message on this screen. The text asks the user to try again, because a retry is the only sensible action. The values come from storage and the user cannot fix them here.

One edge case is that the name has already been saved to AppState when the build fails. I leave that alone. The name is valid, since it passed the empty check. Saving it first is also what lets the body read it back, as the existing comment about saving before the branch says. A retry click saves the same name again and rebuilds the body from scratch, because a new JsonBody is created on each click. No partial state from the failed attempt carries over.

Another edge case is a dialog left from an earlier successful click. It is reused through the same null check, so moving the block changes nothing for repeated updates. The non-update path returns before any of this, and it still goes straight to PronounsActivity without a dialog. The back button listener uses mode 1 and hits the default branch, so it is untouched.

Two comments need mending. The catch comment currently describes the partial send, which will no longer be true. The comment on the dialog block should also say it is shown only once the body is complete. The class header says the request body is read back from saved values. I add a sentence that a body which cannot be built is not posted, so the top of the file stays accurate. The comment before HttpClient.post says the dialog shown above is not dismissed there. That stays true, because the dialog block now sits directly above it.

Take the example of a put failing on "language". Today the dialog is visible, the body has seven fields, the post goes out, and the callback handles a reply to an incomplete profile. After the fix, the dialog is not shown, a snackbar asks the user to try again, and no request is made. When every put succeeds, both versions show the dialog and post the same ten fields to the same URL with the same callback. The only difference is that the dialog appears a moment later, after the body is built.

A test should force JsonBody.put to throw on one key and check that HttpClient.post is never called. It should also check that progressDialog is either still null or not showing, and that the snackbar was requested. A second test should cover the happy path: all ten keys are present, the dialog is showing, and exactly one post is made with a ProfileUpdateCallback.

@@ -3,7 +3,8 @@
  * to the pronouns screen or, in update mode, posts the whole saved profile to the server; any
  * other mode just goes back. The handler works directly on the activity's binding, progress dialog
  * and update flag. Values go through AppState, so the request body is read back from what was
- * saved, including the name stored on this click.
+ * saved, including the name stored on this click. If that body cannot be built completely, nothing
+ * is posted and no progress dialog is shown; a snackbar asks the user to try again instead.
  */
 package unnamed;
 
@@ -51,16 +52,6 @@
                     addNameActivity.startActivity(new Intent(addNameActivity, PronounsActivity.class));
                     return;
                 }
-                // The dialog is created once and reused on later clicks. It is not cancelable, so
-                // the user cannot dismiss it while the request runs.
-                if (addNameActivity.progressDialog == null) {
-                    addNameActivity.progressDialog = new ProgressDialog(addNameActivity);
-                    addNameActivity.progressDialog.setMessage("Please wait..!");
-                    addNameActivity.progressDialog.setCancelable(false);
-                    addNameActivity.progressDialog.show();
-                } else {
-                    addNameActivity.progressDialog.show();
-                }
                 String url = ApiConfig.baseUrl + "UserData.php";
                 JsonBody body = new JsonBody();
                 try {
@@ -76,9 +67,24 @@
                     body.put("utmdata", AppState.getSavedString(addNameActivity, "install_referrer"));
                 }
                 catch (JsonException e) {
-                    // A failed put is only logged, and the request is still sent with the fields
-                    // added before the failure.
+                    // A failed put leaves the body incomplete. Posting it would send a partial
+                    // profile that the server could store over the full one, so nothing is sent
+                    // and the user is asked to try again. The dialog has not been shown yet, so
+                    // there is nothing to dismiss.
                     e.printStackTrace();
+                    AppState.showSnackbar(addNameActivity, (RelativeLayout) addNameActivity.binding.root, "Something went wrong, please try again!", addNameActivity.getResources().getColor(2131034250));
+                    return;
+                }
+                // The dialog is shown only once the body is complete, so a failed build never
+                // leaves it on screen. It is created once and reused on later clicks. It is not
+                // cancelable, so the user cannot dismiss it while the request runs.
+                if (addNameActivity.progressDialog == null) {
+                    addNameActivity.progressDialog = new ProgressDialog(addNameActivity);
+                    addNameActivity.progressDialog.setMessage("Please wait..!");
+                    addNameActivity.progressDialog.setCancelable(false);
+                    addNameActivity.progressDialog.show();
+                } else {
+                    addNameActivity.progressDialog.show();
                 }
                 // The reply goes to ProfileUpdateCallback. The dialog shown above is not dismissed
                 // here.
